The adapter keeps a status code and the last error, but nothing about when things happened. The debugger screens and analytics can say that a network failed or timed out. They cannot say how long it has been in its current status, or how long initialisation took before it succeeded, failed or timed out. The `timestamps` array is declared for this, but initialisation never fills it. Each stored status should be stamped with the time it was reached. Callers should be able to mark the start of an attempt and then read how long it took, or how long it has run so far.

Today `handleInitState` overwrites `state` with the raw code and then branches on `StatusHelper.ordinal(status)`. Case 2 removes the network from the tracker's pending set. Case 3 records a failure error, priority 300 by default. Case 4 records the 1102 timeout error and may track a `sdk_init_timeout` event. Case 5 schedules a re-check through the handler. In none of these branches is a clock read. The class declares `public SparseArray<Long> timestamps` and creates it in the constructor, but initialisation never writes to it. So the debugger can show a status and a `lastError`, but not when that status was reached or how long the SDK took to settle.

That gap matters most for slow networks. A network that comes up in fifty seconds looks the same as one that comes up in one second. One that timed out looks the same as one that failed at once. The data needed is already in hand at the one point every status passes through, the assignment `this.state = status` at the top of `handleInitState`.

I will stamp the time there, right after the assignment, before the switch. Every code gets a stamp, including one whose ordinal matches no case, just as every code is already stored in `state`. The stamp goes into `timestamps` under the raw code, because `state` holds the raw code and `isReady` also compares raw codes. A repeat of the same code overwrites the stamp, so the array holds the last time each code was stored. That fits the re-check in case 5, which can re-enter with the same code many times.

For the clock I will use `SystemClock.elapsedRealtime()` from `android.os`. The file already relies on `android.os.Handler`, and `postDelayed` counts its delay on a monotonic clock too, though on uptime rather than elapsed realtime. Wall-clock time would jump when the user changes the device time, so it is the wrong base for a duration. This needs one new import next to the `Handler` import.

A per-code stamp alone does not give a duration, because there is no defined starting code. The constructor sets the raw code 2, but I cannot tell from this file which raw code, if any, means "started". So I will add an explicit start mark, `markInitStarted()`. It records `initStartedAt` and resets `initSettledAt`. The three ending branches (ordinal 2 for initialised, 3 for failed, 4 for timed out) set `initSettledAt` to the same `now` taken at the top of the call. I considered using the constructor time as the start. Adapters are probably built well before their SDK is started, though, so that would overstate the time. An explicit mark is the honest choice.

Each ending branch sets `initSettledAt` before it notifies the tracker. `tracker.callback.onInitComplete` and `onInitFailed` may then read a finished duration from the adapter. Setting it after the callback would show a still-running duration to any listener that asks. Case 5 does not settle anything, because it only schedules another look.

Stamps are plain `long` values. A sentinel tells "never happened" apart from a real time: a public `NO_TIMESTAMP` of -1. Elapsed realtime starts at zero at boot, so -1 cannot be a real reading. The new fields `initStartedAt` and `initSettledAt` start at that value, and the getters return it when there is nothing to report. I prefer this to returning a boxed `Long` or null, since the debugger probably formats these numbers straight into text.

There are three read methods. `getStateTimestamp(int)` unboxes from the array and returns `NO_TIMESTAMP` when the code was never stored; `SparseArray.get` returns null for a missing key. `getTimeInState()` measures from the stamp of the current `state` to now. `getInitDuration()` returns `NO_TIMESTAMP` if no start was marked. Once settled, it returns settled minus started. Before that it returns the time running so far, which lets a debugger screen show "initialising for N seconds" while the SDK is still pending.

`markInitStarted` will not clear `timestamps`. Other code in the program may write into that array, and clearing it could remove entries I don't own. Clearing is also not needed, since each stored code overwrites its own entry. It does reset `initSettledAt`, so a second attempt does not report the end time of the first.

There are edge cases. The adapter starts with raw code 2 but has never stored it through `handleInitState`, so `getTimeInState()` returns `NO_TIMESTAMP` for a fresh adapter rather than a made-up time. If a network times out and then succeeds later, `initSettledAt` moves to the later success. The duration then reflects when it finally settled, which matches how `state` and `lastError` already show the latest outcome. Settling without a start mark leaves `initStartedAt` at the sentinel, so `getInitDuration()` stays at `NO_TIMESTAMP` instead of returning a large negative number.

Here is an example. Suppose `markInitStarted()` runs when elapsed realtime is 1000. Later, at 61000, `handleInitState(activity, code, null)` is called with a code whose ordinal is 4. Today, `state` becomes that code and `lastError` becomes the 1102 node, but `timestamps` stays empty and no duration exists anywhere. With the change, `timestamps.get(code)` is 61000, `initSettledAt` is 61000, and `getInitDuration()` returns 60000, the same as `getTimeout()`. That is what a real timeout should show. For a second example, the same start is followed at 4000 by a code whose ordinal is 2. `getInitDuration()` is 3000, and the completion callback already sees that value.

Nothing callers rely on changes. `state` is still assigned first. The switch, the errors, the tracker calls, the `requireNonNull` checks, the timeout event and the delayed re-check are all as before. Callers that pass `null` as the activity with code 4 still work; they now also leave a stamp behind. The header comment at the top of the file only describes status handling, so I will extend it to mention the timings. I will also give the `timestamps` field a comment saying what it is keyed by and what it holds.

A test should pin the following. First, a stored code can be read back through `getStateTimestamp` and is not `NO_TIMESTAMP`. Second, a code never stored returns `NO_TIMESTAMP`. Third, `getInitDuration()` is `NO_TIMESTAMP` without a start mark. Fourth, after a start mark and a settling code it stays fixed while the clock moves on. Fifth, a new `markInitStarted()` makes it run again. In a Robolectric-style test the system clock can be advanced to check the exact values, as in the 60000 example above.

@@ -3,7 +3,9 @@
  * InitTracker. Subclasses supply the network id. handleInitState stores each status code, then
  * acts on StatusHelper's ordinal for it: it removes this network from the tracker's pending set,
  * reports a failure with an AdNode error, or schedules a later re-check. Every reporting branch
- * casts the listener, so it must be an InitTracker.
+ * casts the listener, so it must be an InitTracker. It also stamps, per raw status code, the
+ * elapsed-realtime moment that code was last stored, and measures initialisation from an explicit
+ * start mark until it succeeds, fails or times out.
  */
 package ads;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import config.AdSettings;
@@ -33,6 +36,11 @@
 import mediation.NetworkRegistry;
 
 public abstract class MediationAdapter {
+
+    /**
+     * Returned by the timing getters, and held by the timing fields, when nothing was recorded.
+     */
+    public static final long NO_TIMESTAMP = -1L;
 
     /**
      * Raw status code, starting at 2 and overwritten by every handleInitState call.
@@ -49,7 +57,21 @@
     public Map<String, Object> extras;
 
     public AdNode lastError;
+    /**
+     * Elapsed-realtime milliseconds at which each raw status code was last stored by
+     * handleInitState, keyed by that raw code.
+     */
     public SparseArray<Long> timestamps;
+    /**
+     * Elapsed-realtime milliseconds at which initialisation was marked as started, or
+     * NO_TIMESTAMP if it never was.
+     */
+    public long initStartedAt = NO_TIMESTAMP;
+    /**
+     * Elapsed-realtime milliseconds at which initialisation last succeeded, failed or timed out,
+     * or NO_TIMESTAMP while the current attempt is unsettled.
+     */
+    public long initSettledAt = NO_TIMESTAMP;
     /** The ads this adapter has loaded, keyed like the debugger's AdItem. */
     public Map<String, Object> readyAds = new HashMap<>();
 
@@ -77,6 +99,46 @@
      */
     public boolean isReady(Context context) {
         return (this.state == 3) && (context != null);
+    }
+
+    /**
+     * Marks the start of an SDK initialisation attempt and forgets when an earlier one settled.
+     * Per-code timestamps are kept; each is overwritten when its code is stored again.
+     */
+    public void markInitStarted() {
+        this.initSettledAt = NO_TIMESTAMP;
+        this.initStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Elapsed-realtime milliseconds at which the raw status code was last stored, or
+     * NO_TIMESTAMP if it never was.
+     */
+    public long getStateTimestamp(int status) {
+        Long at = this.timestamps.get(status);
+        return (at == null) ? NO_TIMESTAMP : at;
+    }
+
+    /**
+     * Milliseconds since the current raw state was stored, or NO_TIMESTAMP if it was only set
+     * by the constructor.
+     */
+    public long getTimeInState() {
+        long at = this.getStateTimestamp(this.state);
+        return (at == NO_TIMESTAMP) ? NO_TIMESTAMP : SystemClock.elapsedRealtime() - at;
+    }
+
+    /**
+     * Milliseconds from markInitStarted until initialisation settled, or until now while it is
+     * still unsettled; NO_TIMESTAMP if no start was marked.
+     */
+    public long getInitDuration() {
+        if (this.initStartedAt == NO_TIMESTAMP)
+            return NO_TIMESTAMP;
+        long end = (this.initSettledAt == NO_TIMESTAMP)
+                ? SystemClock.elapsedRealtime()
+                : this.initSettledAt;
+        return end - this.initStartedAt;
     }
 
     public void handleInitState(Activity activity,
@@ -84,9 +146,14 @@
                                 AdNode adNode) {
         // Stored before the switch, so a code whose ordinal matches no case is still kept.
         this.state = status;
+        // Every stored code is stamped too, whether or not a case below matches it.
+        long now = SystemClock.elapsedRealtime();
+        this.timestamps.put(status, now);
 
         switch (StatusHelper.ordinal(status)) {
             case 2: // initialised
+                // Settled before the tracker is told, so its callback can read the duration.
+                this.initSettledAt = now;
                 int networkId = this.getNetworkId();
                 InitTracker tracker = (InitTracker) this.listener;
                 // Removal and the emptiness check share one lock; completion fires, with a null
@@ -107,6 +174,7 @@
                     );
 
                 this.lastError = adNode;
+                this.initSettledAt = now;
                 ((InitTracker) this.listener).onInitFailed(
                         activity,
                         this.getNetworkId(),
@@ -119,6 +187,7 @@
             case 4: // initialisation timed out
                 // Timeouts always record priority 1102, with the adapter's network name in the
                 // message.
+                this.initSettledAt = now;
                 this.lastError = new AdNode(
                         1102,
                         "Ad network SDK initialisation timed out - "
